Sorting by score leaves students with the same score, or with no score at all, in whatever order the list happened to have, so the same sort can show different results. Such students should be listed alphabetically by name in both score directions, so the order is predictable.

Both score comparators look only at marks. Two equal values give 0 through Float.compareTo, and two null marks give 0 explicitly. StudentMarkAdapter sorts its marksList with Collections.sort, which is stable, so tied rows simply keep the order an earlier sort left behind. Many students on one test will probably share a score, or have none yet, so ties are the normal case.

Take Zoe and Amy, both on 7. If the list was last in descending name order, ScoreDescComparator compares them as 0 and Zoe stays ahead of Amy; after an ascending name sort the same call leaves Amy first. With a name fallback, comparing Zoe to Amy gives a positive number in either score direction, so Amy always comes first. Marks of 3 and 7 never reach the fallback, and [3, null, 7] still sorts to [null, 3, 7] ascending and [7, 3, null] descending.

I keep the fallback in the comparators rather than asking callers to sort by name before sorting by score, since that would only work where somebody remembers it. The names run A to Z in both directions: reversing a score ranking is no reason to reverse the alphabet inside a group of equals. That means the descending comparator swaps its arguments for marks but not for names, which deserves a remark in its comment. The ascending comment also has to stop saying that two nulls compare as equal.

The risk is a missing name. Score sorting never touches names today, so calling compareToIgnoreCase directly could make a working sort throw. The shared helper therefore puts a null name first and treats two null names as equal, which also keeps the ordering consistent. Names differing only in case still tie and keep their input order. A test should pin down equal marks and paired null marks in both directions, starting from reversed input, plus a tie involving a null name.

@@ -149,25 +149,37 @@
         }
     }
 
+    // Orders students with equal marks A to Z. Score sorting accepts null names, so they sort first.
+    private static int compareNames(StudentMarks a, StudentMarks b) {
+        if (a.getName() == null || b.getName() == null) {
+            return a.getName() == null ? (b.getName() == null ? 0 : -1) : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
     /**
-     * Null marks sort before any number, and two nulls compare as equal. Otherwise Float.compareTo
-     * decides. For example, marks [3, null, 7] sort to [null, 3, 7].
+     * Null marks sort before any number. Otherwise Float.compareTo decides. For example, marks
+     * [3, null, 7] sort to [null, 3, 7]. Students with equal marks, or both without marks, are
+     * ordered by name from A to Z, ignoring case.
      */
     public static class ScoreAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
-            return a.getMarks() == null ? (b.getMarks() == null ? 0 : -1) : b.getMarks() == null ? 1 : a.getMarks().compareTo(b.getMarks());
+            int byMarks = a.getMarks() == null ? (b.getMarks() == null ? 0 : -1) : b.getMarks() == null ? 1 : a.getMarks().compareTo(b.getMarks());
+            return byMarks != 0 ? byMarks : compareNames(a, b);
         }
     }
 
     /**
      * Swapping a and b reverses both the numeric order and the null handling, so null marks sort
-     * last. For example, [3, null, 7] sorts to [7, 3, null].
+     * last. For example, [3, null, 7] sorts to [7, 3, null]. Names are not swapped, so students
+     * with equal marks are still ordered from A to Z.
      */
     public static class ScoreDescComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
-            return b.getMarks() == null ? (a.getMarks() == null ? 0 : -1) : a.getMarks() == null ? 1 : b.getMarks().compareTo(a.getMarks());
+            int byMarks = b.getMarks() == null ? (a.getMarks() == null ? 0 : -1) : a.getMarks() == null ? 1 : b.getMarks().compareTo(a.getMarks());
+            return byMarks != 0 ? byMarks : compareNames(a, b);
         }
     }
 }
